The save path in the boost custom name view model is harder to follow than it should be. Choosing which flow to advance, choosing which error to show and building each error dialog are all tangled in one nested block, and the dialog construction, the progress update and the lookup of the stored name are each spelled out more than once. Please tidy it so that saving reads as a short sequence and each repeated piece exists once. Nothing should change for users or callers: same dialogs, same flow steps, same progress behaviour, same order.

The coroutine body of saveName does several jobs at one level. It raises the progress flag, asks boostConfigurationService to store the name, decides which of two flows to advance, decides which of two errors explains a refusal, handles a NetworkException and finally lowers the flag. None of it is wrong, but the flow decision is nested inside the success branch while the error decision hangs off the same if as an else-if, so a reader has to untangle two unrelated questions to see that the save has just two outcomes.

The repetition makes this worse. The expression that wraps an error type in a CustomNameErrorDialog and sends it to dialogs appears three times, differing only in DUPLICATE_NAME, FAILED or NETWORK. The view state update for showProgress appears twice with opposite values. The stored name is fetched through viewStateSubject.value!!.name twice, once for the save and once for the duplicate check. Changing how an error is presented currently means finding three long lines and keeping them in step.

I want the body to say only this: start progress, try to save, advance on success, otherwise show the reason, and clear progress at the end. The two decisions move into advanceActiveFlow and rejectedNameError, and the repeated statements into showNameError and setSaveInProgress. Importing ErrorType lets the three values be written without the dialog class in front of them each time, which removes most of the line noise on its own.

The stored name needs some care. The obvious simplification is to read it into a local at the top and use that for both calls, but that would alter behaviour. The save runs on Dispatchers.IO, and the text field feeds customNameChanged on each edit, so the state may change while the service call is in progress. Today the duplicate check looks at whatever name is stored at that later moment. I therefore make currentName a property with a getter rather than a captured value, so every access still goes to the subject. Whether the check ought to use the submitted name instead is a separate question, and a tidy-up should not answer it silently.

I also considered computing an error type, or null for success, inside the try and sending the dialog after it. That would get down to a single dialog call in the body, but the dialog would then go out after the finally block has cleared progress, reversing the present order, and the null would need explaining. Keeping showNameError inside the try and catch branches leaves the dialog ahead of the progress reset, as it is now. It also keeps the duplicate lookup inside the try, so a NetworkException thrown by hasDeviceNamed still ends in the NETWORK dialog.

The two decision helpers call services that saveName reaches from inside a coroutine, and some of those calls may be suspending; that is worth checking in the service declarations. I mark both helpers suspend, which is valid in either case because they are used only from the launched block. If none of the calls turns out to suspend, the modifier is merely redundant and can go. The other two helpers only touch the view state and the dialog stream, which customNameChanged and dismissErrorDialog already do from ordinary functions, so they stay ordinary.

Take the stored name "Kitchen" and index 1, with the service returning false and hasDeviceNamed returning true. The present code sets showProgress to true, falls through to the else-if, emits DUPLICATE_NAME and sets showProgress to false. With the helpers, the save condition is false, rejectedNameError yields DUPLICATE_NAME, showNameError emits it, and progress is cleared afterwards. If the text becomes "Kitchen 2" while the save is pending, both forms pass "Kitchen 2" to the duplicate check. If the service returns true and isInSetupFlow is false, both forms call goToNextStep on boostFlowServiceQC and emit no dialog.

Nothing outside the class has to move. The controller calls saveName with the index from its arguments, and that signature, along with the returned Job, is unchanged. The injected service properties keep their names and visibility, so the generated injection code still fits. Everything I introduce is private.

Tests should pin down the behaviour rather than the helpers. With the services mocked, I would cover success inside and outside the setup flow, a refusal with and without an existing device of that name, and a NetworkException from the save call, each time checking which dialog or flow step results and that showProgress ends as false. Two further cases guard the subtle points: a name edited during the save reaches the duplicate check in its new form, and the dialog is emitted before progress is cleared.

@@ -9,6 +9,7 @@
 import com.valmetro.mywifi.MyWifiApp
 import com.valmetro.mywifi.exceptions.NetworkException
 import com.valmetro.mywifi.screens.boost.BaseBoostFlowViewModel
+import com.valmetro.mywifi.screens.boost.custom.CustomNameErrorDialog.ErrorType
 import com.valmetro.mywifi.service.boost.BoostConfigurationService
 import com.valmetro.mywifi.service.boost.BoostStatusService
 import com.valmetro.mywifi.utils.BoostNameValidator
@@ -29,6 +30,11 @@
     lateinit var boostConfigurationService: BoostConfigurationService
     @Inject
     lateinit var boostStatusService: BoostStatusService
+
+    // Read from view state on every access, so an edit made while a save is running is seen by
+    // whatever asks for the name next.
+    private val currentName
+        get() = viewStateSubject.value!!.name
 
     init {
         MyWifiApp.appComponent
@@ -54,31 +60,51 @@
         dialogs.onNext(DismissEvent)
     }
 
+    private fun showNameError(errorType: ErrorType) {
+        dialogs.onNext(CustomNameErrorDialog(errorType))
+    }
+
     /**
      * This saves the name held in view state, not an argument, so it relies on `customNameChanged`
      * having stored the latest text. It runs in `GlobalScope` and returns the launched Job.
      */
     fun saveName(boostIndex: Int) = GlobalScope.launch(Dispatchers.IO) {
-        viewStateSubject.updateState { copy(showProgress = true) }
+        setSaveInProgress(true)
         try {
-            val result = boostConfigurationService.setNewestBoostLocation(viewStateSubject.value!!.name, boostIndex)
-            if (result) {
-                if (linkProviderService.isInSetupFlow()) {
-                    boostFlowService.advanceStep()
-                } else {
-                    boostFlowServiceQC.goToNextStep()
-                }
-            } else if (boostStatusService.hasDeviceNamed(viewStateSubject.value!!.name)) {
-                dialogs.onNext(CustomNameErrorDialog(CustomNameErrorDialog.ErrorType.DUPLICATE_NAME))
+            if (boostConfigurationService.setNewestBoostLocation(currentName, boostIndex)) {
+                advanceActiveFlow()
             } else {
-                dialogs.onNext(CustomNameErrorDialog(CustomNameErrorDialog.ErrorType.FAILED))
+                showNameError(rejectedNameError())
             }
         } catch (ne: NetworkException) {
-            dialogs.onNext(CustomNameErrorDialog(CustomNameErrorDialog.ErrorType.NETWORK))
+            showNameError(ErrorType.NETWORK)
         } finally {
             // This runs after success, a false result or an exception alike, so the progress
             // indicator is always cleared.
-            viewStateSubject.updateState { copy(showProgress = false) }
+            setSaveInProgress(false)
         }
     }
+
+    private fun setSaveInProgress(inProgress: Boolean) {
+        viewStateSubject.updateState { copy(showProgress = inProgress) }
+    }
+
+    private suspend fun advanceActiveFlow() {
+        if (linkProviderService.isInSetupFlow()) {
+            boostFlowService.advanceStep()
+        } else {
+            boostFlowServiceQC.goToNextStep()
+        }
+    }
+
+    /**
+     * Explains a save that the service turned down without throwing: either a device already has
+     * the name, or the save failed for some other reason.
+     */
+    private suspend fun rejectedNameError(): ErrorType =
+        if (boostStatusService.hasDeviceNamed(currentName)) {
+            ErrorType.DUPLICATE_NAME
+        } else {
+            ErrorType.FAILED
+        }
 }
